The touch coverage for the game view only follows one path. It presses pointer 0, adds pointer 5 at index 1, lifts that same pointer, then cancels a single pointer. The y values of the two-pointer move and of the end are never checked, and neither are the position of the second begin or the thread of the move, end and cancel. There is no exact count for begins or ends. No test covers a plain last-pointer up, lifting the primary pointer while others stay down, or cancelling several pointers at once. These are the cases where pointer index and pointer id drift apart. The touch contract should be pinned down for all of them.

The one touch test dispatches hand-built MotionEvents to the GLView and reads back the recorded native calls. It checks the id, x, y and GLThread name of the first begin. For the first move it checks the id, x and y arrays. For the two-pointer events it checks less. The second begin is checked only for id 5. The second move is checked for ids and x {31, 51}. The pointer-up is checked for id 5 and x 52. The cancel is checked only for its id array {0}.

Each of these gaps would let a real bug through. Suppose the two-pointer move builds its y array from stale values, or from the wrong index. The second move could hand over y {40, 60} instead of {41, 61}, and the test would still pass, because only arg(0) and arg(1) are compared. The same goes for the end: y 62 is in the event but only 52 is asserted. The position of the second begin, 50 and 60, is never looked at at all.

Threading is checked only on the very first begin. Nothing checks that the move, the pointer-up end or the cancel also run on the GLThread. A view that queued begins onto the render thread but called the others directly from the UI thread would pass today. The move, end and cancel calls will each assert that their recorded thread starts with GLThread, exactly as the begin already does.

Counts are also loose. Engine.await(name, n) waits for at least n calls and reads one entry, so nothing stops extra calls. Take a POINTER_DOWN that began every pointer in the event: the second event would record begins for 0 and 5, and entry 1 would then be id 0, so that exact shape would fail today. But a view that begins 5 and then repeats 5 would pass. The same holds for a cancel that also reports ends. Engine.settled is already used in the lifecycle test to let queued calls drain before calls(name).size() is compared. I will use the same pair to assert exactly 2 begins after the pointer-down, and exactly 1 end after the cancel.

Now the untested paths. Everything the current test lifts goes through ACTION_POINTER_UP at index 1, where index and id happen to sit in a convenient spot. Three cases are missing. First, a plain ACTION_UP of the last pointer, which is the most common touch in the game and is not exercised at all. Second, ACTION_POINTER_UP at index 0, the primary pointer leaving while others stay. Third, a cancel with several pointers down. The classic mistakes are reading the position from the last move instead of the up event, and treating the action index as an id. These three are where those mistakes show up.

I will add one test per case next to the existing touch test rather than growing that test further. It already walks through six events, and a failure in a separate case should point straight at the broken path.

The first new test presses pointer 0 at (10, 20) and lifts it at (15, 25). It expects nativeTouchesEnd with 0, 15 and 25 on the GLThread, and exactly one end. It also expects no move or cancel, since an up must not double as either. A fresh down at (70, 80) must then begin pointer 0 again at its new position. That guards against a view that keeps stale per-pointer state across gestures.

The second test puts down ids 0, 3 and 7 at indices 0, 1 and 2, then lifts index 0 at (11, 21). Under correct code the end is id 0 at (11, 21). A view that confused index and id would still say 0 here, so the test goes on. A move with only {3, 32, 42} and {7, 52, 62} must report ids {3, 7}, xs {32, 52} and ys {42, 62}. Lifting index 1 at (53, 63) must end id 7, not id 1; this is the case a view using the index as the id gets wrong. A final plain up of {3, 34, 44} must end id 3 at 34 and 44. In total there must be exactly three begins, one per pointer.

The third test puts down ids 0, 4 and 9, then cancels with all three in the event. It expects the id array {0, 4, 9} on the GLThread and no end calls. A new down afterwards must begin pointer 0 again, giving exactly four begins.

For the cancel I assert only the id array, as the existing test does. Move calls are known to carry position arrays in arguments 1 and 2. The cancel's positional arguments are not asserted anywhere today, and pinning them would mean guessing a shape. Ids are what the engine needs to drop touches, and they are enough to catch an index-for-id mix-up.

Building the pointer actions by hand with the or and shift is already repeated twice in the touch test, and the new tests need it six more times. I will add a small private helper, pointerAction(action, index), next to event. The existing aSecondDown and aSecondUp will use it too, so every POINTER_DOWN and POINTER_UP action in the file is built the same way. The header comment lists what the helpers do, so it has to mention this one as well.

A constant or a parameterised runner would be the alternatives the code might suggest. But each case dispatches a different sequence of events with different expectations between them, and a table would hide that order. Plain tests in the file's own style read better.

Edge cases to keep straight: after an index-0 pointer-up, the next event must be built without the lifted pointer, or the fixture would describe an impossible state. The ACTION_UP events carry one pointer, as Android sends them. Each await count is cumulative within a test, because setUp resets the engine before every test, so a second end is read with await("nativeTouchesEnd", 2).get(1). I call Engine.settled before every exact count so queued GL work has been recorded.

Nothing in the activity, dialog or renderer tests changes, and no existing assertion is dropped or weakened. The existing touch test keeps every check it has and gains the y, thread and count assertions above.

@@ -4,7 +4,8 @@
  * points, which the Engine test helper records as named calls. Each test starts the activity
  * through Engine.start, drives it with plain Android calls, then reads the recorded calls back by
  * name with Engine.await or Engine.calls and checks their arguments and thread. The helpers below
- * find the GLView inside the content view and count the splash views that sit beside it.
+ * find the GLView inside the content view, count the splash views that sit beside it, and build
+ * multi-pointer motion events, packing a pointer index into POINTER_DOWN and POINTER_UP actions.
  */
 package com.drarivia;
 
@@ -88,6 +89,15 @@
 		return MotionEvent.obtain(0, 0, action, pointers.length, aProps, aCoords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Packs a pointer index into a POINTER_DOWN or POINTER_UP action. For example,
+	 * pointerAction(MotionEvent.ACTION_POINTER_UP, 1) lifts the event's second pointer, whatever
+	 * its id is.
+	 */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	@Test
 	public void touchesReachTheEngineByPointerOnTheGlThread() {
 		GLView aView = glView(Engine.start());
@@ -107,32 +117,139 @@
 		assertArrayEquals(new int[] {0}, (int[]) aMove.arg(0));
 		assertArrayEquals(new float[] {30}, (float[]) aMove.arg(1), 0);
 		assertArrayEquals(new float[] {40}, (float[]) aMove.arg(2), 0);
+		assertTrue(aMove.thread.startsWith("GLThread"));
 
 		// The action index 1 selects the second pointer. Begin must receive that pointer's id, 5,
 		// not the index.
-		int aSecondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		int aSecondDown = pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1);
 		aView.dispatchTouchEvent(event(aSecondDown, new float[][] {{0, 30, 40}, {5, 50, 60}}));
-		assertEquals(5, Engine.await("nativeTouchesBegin", 2).get(1).arg(0));
+		Engine.Call aSecondBegin = Engine.await("nativeTouchesBegin", 2).get(1);
+		assertEquals(5, aSecondBegin.arg(0));
+		assertEquals(50f, aSecondBegin.arg(1));
+		assertEquals(60f, aSecondBegin.arg(2));
+		// Only the pointer going down begins. Pointer 0, already down, must not begin again.
+		Engine.settled("nativeTouchesBegin");
+		assertEquals(2, Engine.calls("nativeTouchesBegin").size());
 
 		aView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new float[][] {{0, 31, 41}, {5, 51, 61}}));
 		Engine.Call aSecondMove = Engine.await("nativeTouchesMove", 2).get(1);
 		assertArrayEquals(new int[] {0, 5}, (int[]) aSecondMove.arg(0));
 		assertArrayEquals(new float[] {31, 51}, (float[]) aSecondMove.arg(1), 0);
+		assertArrayEquals(new float[] {41, 61}, (float[]) aSecondMove.arg(2), 0);
 		// The first move's x array must still read {30} after the second move, so each move has to
 		// hand over its own arrays rather than refilling a shared one.
 		assertArrayEquals(new float[] {30}, (float[]) aMove.arg(1), 0);
 
-		int aSecondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		// POINTER_UP at index 1 ends pointer 5 at its position in this event, x 52, not its last
-		// moved position of 51.
+		int aSecondUp = pointerAction(MotionEvent.ACTION_POINTER_UP, 1);
+		// POINTER_UP at index 1 ends pointer 5 at its position in this event, (52, 62), not its
+		// last moved position of (51, 61).
 		aView.dispatchTouchEvent(event(aSecondUp, new float[][] {{0, 31, 41}, {5, 52, 62}}));
 		Engine.Call aEnd = Engine.await("nativeTouchesEnd");
 		assertEquals(5, aEnd.arg(0));
 		assertEquals(52f, aEnd.arg(1));
+		assertEquals(62f, aEnd.arg(2));
+		assertTrue(aEnd.thread.startsWith("GLThread"));
 
 		// A cancel sends the ids of all pointers in the event.
 		aView.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, new float[][] {{0, 33, 43}}));
-		assertArrayEquals(new int[] {0}, (int[]) Engine.await("nativeTouchesCancel").arg(0));
+		Engine.Call aCancel = Engine.await("nativeTouchesCancel");
+		assertArrayEquals(new int[] {0}, (int[]) aCancel.arg(0));
+		assertTrue(aCancel.thread.startsWith("GLThread"));
+		// A cancel is not also reported as an end: the only end so far is pointer 5's.
+		Engine.settled("nativeTouchesEnd");
+		assertEquals(1, Engine.calls("nativeTouchesEnd").size());
+	}
+
+	@Test
+	public void lastPointerUpEndsTheTouchWhereItLifts() {
+		GLView aView = glView(Engine.start());
+		aView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[][] {{0, 10, 20}}));
+		Engine.await("nativeTouchesBegin");
+		// The plain ACTION_UP of the only pointer ends it at the up position, not the down one.
+		aView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new float[][] {{0, 15, 25}}));
+		Engine.Call aEnd = Engine.await("nativeTouchesEnd");
+		assertEquals(0, aEnd.arg(0));
+		assertEquals(15f, aEnd.arg(1));
+		assertEquals(25f, aEnd.arg(2));
+		assertTrue(aEnd.thread.startsWith("GLThread"));
+		// An up ends the pointer once and is neither a move nor a cancel.
+		Engine.settled("nativeTouchesEnd");
+		Engine.settled("nativeTouchesMove");
+		Engine.settled("nativeTouchesCancel");
+		assertEquals(1, Engine.calls("nativeTouchesEnd").size());
+		assertEquals(0, Engine.calls("nativeTouchesMove").size());
+		assertEquals(0, Engine.calls("nativeTouchesCancel").size());
+
+		// A new gesture after the up begins pointer 0 again at its new position.
+		aView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[][] {{0, 70, 80}}));
+		Engine.Call aAgain = Engine.await("nativeTouchesBegin", 2).get(1);
+		assertEquals(0, aAgain.arg(0));
+		assertEquals(70f, aAgain.arg(1));
+		assertEquals(80f, aAgain.arg(2));
+	}
+
+	@Test
+	public void pointersKeepTheirIdsWhenAnEarlierPointerLifts() {
+		GLView aView = glView(Engine.start());
+		aView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[][] {{0, 10, 20}}));
+		aView.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), new float[][] {{0, 10, 20}, {3, 30, 40}}));
+		aView.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 2), new float[][] {{0, 10, 20}, {3, 30, 40}, {7, 50, 60}}));
+		int[] aIds = {0, 3, 7};
+		for (int i = 0; i < aIds.length; i++)
+			assertEquals(aIds[i], Engine.await("nativeTouchesBegin", 3).get(i).arg(0));
+
+		// Lifting the primary pointer at index 0 ends id 0 at its position in this event.
+		aView.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), new float[][] {{0, 11, 21}, {3, 30, 40}, {7, 50, 60}}));
+		Engine.Call aEnd = Engine.await("nativeTouchesEnd");
+		assertEquals(0, aEnd.arg(0));
+		assertEquals(11f, aEnd.arg(1));
+		assertEquals(21f, aEnd.arg(2));
+
+		// The remaining pointers now sit at indices 0 and 1 but move under their own ids 3 and 7.
+		aView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new float[][] {{3, 32, 42}, {7, 52, 62}}));
+		Engine.Call aMove = Engine.await("nativeTouchesMove");
+		assertArrayEquals(new int[] {3, 7}, (int[]) aMove.arg(0));
+		assertArrayEquals(new float[] {32, 52}, (float[]) aMove.arg(1), 0);
+		assertArrayEquals(new float[] {42, 62}, (float[]) aMove.arg(2), 0);
+
+		// Index 1 now holds id 7, so lifting it must end 7, not 1.
+		aView.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), new float[][] {{3, 32, 42}, {7, 53, 63}}));
+		Engine.Call aSecondEnd = Engine.await("nativeTouchesEnd", 2).get(1);
+		assertEquals(7, aSecondEnd.arg(0));
+		assertEquals(53f, aSecondEnd.arg(1));
+		assertEquals(63f, aSecondEnd.arg(2));
+
+		// The last pointer leaves with a plain up.
+		aView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new float[][] {{3, 34, 44}}));
+		Engine.Call aLast = Engine.await("nativeTouchesEnd", 3).get(2);
+		assertEquals(3, aLast.arg(0));
+		assertEquals(34f, aLast.arg(1));
+		assertEquals(44f, aLast.arg(2));
+		Engine.settled("nativeTouchesBegin");
+		assertEquals(3, Engine.calls("nativeTouchesBegin").size());
+	}
+
+	@Test
+	public void cancelReportsEveryPointerStillDown() {
+		GLView aView = glView(Engine.start());
+		aView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[][] {{0, 10, 20}}));
+		aView.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), new float[][] {{0, 10, 20}, {4, 30, 40}}));
+		aView.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 2), new float[][] {{0, 10, 20}, {4, 30, 40}, {9, 50, 60}}));
+		Engine.await("nativeTouchesBegin", 3);
+
+		// One cancel carries the ids of all three pointers, in event order.
+		aView.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, new float[][] {{0, 12, 22}, {4, 32, 42}, {9, 52, 62}}));
+		Engine.Call aCancel = Engine.await("nativeTouchesCancel");
+		assertArrayEquals(new int[] {0, 4, 9}, (int[]) aCancel.arg(0));
+		assertTrue(aCancel.thread.startsWith("GLThread"));
+		Engine.settled("nativeTouchesEnd");
+		assertEquals(0, Engine.calls("nativeTouchesEnd").size());
+
+		// A down after the cancel starts a fresh gesture.
+		aView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[][] {{0, 14, 24}}));
+		assertEquals(0, Engine.await("nativeTouchesBegin", 4).get(3).arg(0));
+		Engine.settled("nativeTouchesBegin");
+		assertEquals(4, Engine.calls("nativeTouchesBegin").size());
 	}
 
 	@Test
